Once sending has started on the camera Wi-Fi setup screen, someone who spots a typo in the password can only wait out the full minute or leave the screen. Going back while sending should call off the send and return to the form with the password still there to correct; going back again should leave as today. The keyboard should not swallow that first press, and a send called off right after it began should not carry on. A camera that still joins after sending was cancelled or timed out should close the screen with the usual message.

The screen has two states, the form and the wait, and `sending` tells them apart. `startSend` shows `waitLayout`, starts `ESElian.Start` on a new thread and arms a timeout of 60000 ms. Two things bring the wait to an end on this screen: the timeout, which stops the send and hides the layout, and the camera coming online, which closes the screen.

What is missing is a way for the user to end the wait and stay. The back listener of the title calls `finish()` whatever the state, and the activity does nothing of its own for the system Back. Someone who presses start and then sees the password is wrong therefore either sits through the minute or loses the screen and types everything again. A wrong password is exactly the case the comment on `timeout` has in mind, so it deserves a quicker way out.

Back is the natural control for this. A cancel button inside the wait layout would be more explicit, but it needs a new view and a translated label, and the gesture people try first would still throw the form away. I let Back mean "one step back": from the wait to the form, and from the form out of the screen. Both ways of going back should agree, so one helper, `cancelSend`, decides and reports whether it had anything to cancel. The title falls back to `finish()` as now, and the system Back falls back to the inherited behaviour.

The timeout already does most of what a cancel needs: stop the send, hide the wait layout. I move those two steps into `backToForm` so that both endings share them, and the failure toast stays with the timeout alone, because a user who cancels on purpose has not met a failure. After a cancel I also put focus in the password field with the cursor at the end. The text is never cleared, so a typo in the last character is one keystroke to fix.

The soft keyboard would spoil this if left alone. The password has just been typed, so the keyboard is probably still up when start is pressed, and Android uses the first Back to close it. The user would press Back, see only the keyboard go, and conclude that cancelling does not work. Hiding the keyboard when sending starts makes the first press count.

Cancelling also makes an existing ordering weakness easier to hit. `ESElian.Start` runs on a fresh thread while `ESElian.Stop` is called straight from `stopSend`. If Back comes quickly enough, `Stop` can run before the thread has reached `Start`, and by the comment there the library then sends until another `Stop`, which does not come because `sending` is already false. I give each send a number in a volatile `sendId`, move it on in `stopSend`, and let the thread call `Start` only if its number is still current.

That check leaves a very small gap between the comparison and the native call. A lock held around both would close it, but `Start` may block for as long as it sends, and `stopSend` would then wait for it on the main thread. Queuing `Start` and `Stop` on one worker has the same trouble. I prefer the small remaining window to a possible freeze. A plain look at `sending` from the thread would be weaker than the number, since a quick cancel and restart sets it to true again and the stale thread would go ahead with the old password.

The other consequence concerns the camera. It may already have picked up the name and password when the user cancels, and come online a few seconds later. Today the state callback posts a check of `sending`, so a camera that connects once sending is over is ignored and the form stays up although the job is done. The same already happens when the camera needs slightly more than the minute. The question the callback should ask is whether anything has been sent from this screen, so I add `sent` and use it both there and in `onResume`.

Take a wait that times out at 60 seconds with the camera reporting remote state 0 at second 65. Under the present lines `sending` is false by then, the posted runnable does nothing, and the user faces the form after a failure toast. Under the new lines `sent` is still true, so `onCameraOnline` runs, the connected toast appears and the screen finishes. At second 20 the outcome is the same before and after: both flags are true and the screen closes.

Now take a password typed as `abcd123` where `abcd1234` was meant, with Back pressed at second 5. At present the title arrow finishes the activity and the field is gone with it. With the change `cancelSend` finds `sending` true, stops the library, removes the timeout, hides the wait layout and leaves `abcd123` with the cursor after the 3. A second Back finds `sending` false and leaves the screen. If the user sends again instead, a full 60000 ms is armed, because the old timeout has been removed.

Since `sent` outlives a single send, it has to be cleared in two places. `onCameraOnline` clears it so that two online reports in a row, or a report arriving together with a resume, do not show the toast twice. `onDestroy` clears it so that a runnable still queued on the handler finds nothing to do once the user has left. Only the main thread touches `sent`, so it needs no volatile. The device list and WaitC90ConnectActivity open this screen by intent, and the extras it takes stay the same.

A test should pin down that Back during a send calls `Stop` once, hides the wait layout, keeps the password and does not finish, and that the next Back does finish, from the title as well as from the system. It should also check that no failure toast follows at the minute after a cancel, that remote state 0 closes the screen after both a cancel and a timeout, and that the same state does nothing if nothing was ever sent. Whether `BaseActivity` treats Back in a way of its own still has to be checked, since the fallback relies on it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
  * online, which the remote connection reports as state 0. The screen then closes; the screen
  * below (device list or WaitC90ConnectActivity) sees the camera online as it does for any other.
  *
+ * Going back while it sends only calls off the sending and returns to the form, so that the
+ * password can be corrected; going back from the form leaves the screen. A camera that joins
+ * after the sending was called off or timed out still closes the screen.
+ *
  * Extras: deviceName, the camera's DID (the key of the remote device); deviceType.
  */
 public class SelectSGTypeActivity extends BaseActivity implements DeviceManager.DeviceManagerCallback {
@@ -33,11 +38,14 @@
     private EditText pwdEdit;
     private View waitLayout;
     private boolean sending = false;
+    // Something was sent from this screen: the camera may still join after the sending has ended.
+    private boolean sent = false;
+    // Moves on with every start and stop, so that a thread can tell that its send is over.
+    private volatile int sendId = 0;
     private final Handler handler = new Handler();
     // The camera did not come online in a minute (a wrong password, say): the user may send again.
     private final Runnable timeout = () -> {
-        stopSend();
-        waitLayout.setVisibility(View.GONE);
+        backToForm();
         Toast.makeText(getApplicationContext(), R.string.sg_failed, Toast.LENGTH_SHORT).show();
     };
 
@@ -54,7 +62,11 @@
         type = getIntent().getIntExtra("deviceType", -1);
         ssid = NetworkManager.getInstance().currentWifi;
 
-        ((TitleView) findViewById(R.id.title_layout)).setBackListener(v -> finish());
+        ((TitleView) findViewById(R.id.title_layout)).setBackListener(v -> {
+            if (!cancelSend()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.sg_ssid_text)).setText(ssid);
         pwdEdit = (EditText) findViewById(R.id.sg_pwd_edit);
         waitLayout = findViewById(R.id.sg_wait_layout);
@@ -66,7 +78,7 @@
         super.onResume();
         DeviceManager.getInstance().deviceManagerCallback = this;
         // The camera may have come online while this screen was in the background.
-        if (sending && DeviceManager.getInstance().getDeviceState(did, true) == 0) {
+        if (sent && DeviceManager.getInstance().getDeviceState(did, true) == 0) {
             onCameraOnline();
         }
     }
@@ -81,6 +93,40 @@
     protected void onDestroy() {
         super.onDestroy();
         stopSend();
+        sent = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSend()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls off a running send and returns to the form, with the password ready to be corrected.
+     *
+     * @return false if nothing was being sent
+     */
+    private boolean cancelSend() {
+        if (!sending) {
+            return false;
+        }
+        backToForm();
+        pwdEdit.requestFocus();
+        pwdEdit.setSelection(pwdEdit.length());
+        return true;
+    }
+
+    private void backToForm() {
+        stopSend();
+        waitLayout.setVisibility(View.GONE);
+    }
+
+    // An open keyboard would take the first press of Back for itself.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     private void startSend() {
@@ -93,22 +139,32 @@
         }
         String pwd = pwdEdit.getText().toString();
         sending = true;
+        sent = true;
+        final int id = ++sendId;
+        hideKeyboard();
         waitLayout.setVisibility(View.VISIBLE);
         ESLog.e("----- ESElian.Start [" + did + "] type " + type + " wifi [" + ssid + "]");
         // The library sends until Stop is called; the flag is passed as 0.
-        new Thread(() -> ESElian.Start(ssid, pwd, 0)).start();
+        new Thread(() -> {
+            // Called off before this thread got to run: its Stop has already been made.
+            if (id == sendId) {
+                ESElian.Start(ssid, pwd, 0);
+            }
+        }).start();
         handler.postDelayed(timeout, 60000);
     }
 
     private void stopSend() {
         if (sending) {
             sending = false;
+            sendId++;
             handler.removeCallbacks(timeout);
             ESElian.Stop();
         }
     }
 
     private void onCameraOnline() {
+        sent = false;
         stopSend();
         Toast.makeText(getApplicationContext(), R.string.device_has_connected, Toast.LENGTH_SHORT).show();
         finish();
@@ -123,7 +179,7 @@
         // Only this camera's remote connection counts; callbacks may come off the main thread.
         if (remote && state == 0 && name.equals(did)) {
             handler.post(() -> {
-                if (sending) {
+                if (sent) {
                     onCameraOnline();
                 }
             });
